The logo, divider, progress indicator and icon can each be drawn in only one way. The logo is always 120 dp, the progress indicator 96 dp, the divider has 16 dp of side padding at 15 percent opacity, and the icon takes no size at all. A compact layout therefore has to copy the drawing code to change one number. Let callers choose the size of the logo, progress indicator and icon, and the opacity and side padding of the divider. A changed value must show up on recomposition. Existing content must look exactly as it does today.

The four pieces in question are top-level values of type (Composer, Int) -> Unit, and each one writes its dimensions straight into its body. logoContent calls size(120.dp), progressContent calls size(96.dp), and dividerContent chains fillMaxWidth(), alpha(0.15f) and padding(horizontal = 16.dp). iconContent passes null where the logo passes a modifier. A value of this type takes only a composer and the changed flags, so a caller has no way to hand in a dimension.

Copying a body to get a 48 dp logo is worse than it looks. The copy would need the resource id, the shouldExecute gate, the skip branch and the two integers at the end of the image call. Those integers depend on which arguments are constant and which are omitted, so someone who changes the modifier without revisiting them can get a piece that draws correctly at first and then ignores updates.

The existing names have to keep their type and their look, because other code probably passes them around as content. I therefore keep logoContent, dividerContent, progressContent and iconContent as values, and build each one from a new function that takes the dimensions and returns a lambda of the same type. The standard numbers move to the four value declarations, and each drawing body exists once.

Turning the values themselves into functions with default arguments would be shorter, but it would break every place that uses the name as a value. Giving the functions the same names as the values would compile, yet a call such as logoContent(composer, 0) next to logoContent(48.dp) is confusing to read. The names logoContentOf, dividerContentOf, progressContentOf and iconContentOf avoid both problems.

The part that needs real care is recomposition. Today the gate passes (changed and 3) != 2 to shouldExecute, and that is enough because nothing in these bodies depends on a captured dimension. Once a lambda captures a size, two lambdas that differ only in size can follow each other at the same place in the composition, and the flags say nothing about that difference.

Take a layout that first invokes a 120 dp logo and then, at the same position, a 48 dp one with changed equal to 2. The expression (2 and 3) != 2 is false, so with skipping allowed the present gate goes to skipToGroupEnd and the 120 dp image stays on screen. With changed equal to 6 the result is the same, since 6 and 3 is also 2.

The new functions therefore ask the composer whether the captured value differs from the one stored on the previous pass, and they combine the answer with the flag test. In the example above, composer.changed(size) compares 48 dp with the stored 120 dp and returns true. The first argument of shouldExecute becomes true and the body runs. If the size is still 120 dp, the call returns false, and a pass with changed equal to 2 is skipped as before.

That comparison reads a composer slot by position, so it has to happen on every pass and before the gate. I store the result in a local first instead of writing the call on the right of the || operator, where it would be short-circuited whenever the flag test is already true. The divider captures two values, so it makes two such reads, opacity first and then padding, and both are unconditional for the same reason.

The integers after the composer argument need the same attention. In Compose's convention each parameter has three bits above the lowest one, and the value 3 in such a group tells the callee that the argument is constant. The logo passes 440, which is 8 plus 48 plus 384, and the 384 marks the modifier as constant. That is no longer true once the size varies, so the call passes 56 and the callee compares the modifier itself.

The same reasoning applies to the other two sized calls. For the divider 54 becomes 48, and for the progress indicator 390 becomes 384, which in both cases drops the 6 that marks the first argument as constant. The remaining arguments keep their bits, because 1f in the divider and 6f in the progress call are still literals. The 6f also stays the same at every size, so a very small indicator should be checked by eye before it is adopted.

The icon is the special case, since today it has no size and must keep that behaviour. Its function accepts a nullable Dp, and iconContent passes null. With null the modifier stays null and the defaults mask stays 124, so the callee still fills in its own modifier. With 24.dp, for example, the modifier is real and the mask must be 120. The difference of 4 is the bit for the third parameter, and leaving it set would make the callee discard the requested size.

For the existing content the drawn values do not change: logoContent still gets 120 dp, progressContent 96 dp, and dividerContent an alpha of 0.15f with 16 dp of padding on each side. The cost is one extra slot per piece, two for the divider, plus a modifier comparison that the constant bits used to avoid. I accept that small cost, because the alternative is a second copy of each body just for the standard values.

I leave some things alone on purpose. The divider keeps its modifier order, because padding after alpha is what gives the inset line at the chosen opacity, and its color still comes from consume. The images keep their null content description. I add no range checks on size or opacity either: the values go to the standard modifiers as given, just as the literals do now. The opening comment should mention the new functions and their slot reads, since it describes how these lambdas work.

A Compose UI test should pin down three things. The four existing values should measure as they do now, with the logo at 120 dp and the progress indicator at 96 dp in a parent with enough room. Replacing logoContentOf(120.dp) with logoContentOf(48.dp) at one position, with changed equal to 2, should give a 48 dp image. An icon that goes from null to 24.dp and back should follow both steps, because that covers the switch between the two masks. A similar check on the divider should change only the padding, so that the second slot read is exercised by itself.

@@ -4,7 +4,10 @@
  * from arguments Koin resolves by type through get(). The saver lambdas turn state objects into
  * plain values that can be saved. Every composable lambda uses the same gate: its body runs only
  * when Composer.shouldExecute allows it, and otherwise skipToGroupEnd keeps the UI emitted
- * earlier. The payment preview builds fixed sample state and keeps three callbacks in composer
+ * earlier. The logo, divider, progress and icon lambdas are built by functions that take their
+ * dimensions; such a lambda compares the captured values with composer slots before the gate, so
+ * a changed dimension is drawn even when the flags alone would allow skipping.
+ * The payment preview builds fixed sample state and keeps three callbacks in composer
  * slots, and those slots must be read in the same order on every pass.
  */
 package com.teldabex.sdk.usecase
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import Z0.A_2
 import android.content.Context
@@ -112,25 +116,52 @@
     }
 }
 
-val logoContent: (Composer, Int) -> Unit = { composer, changed ->
-    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-        // The image is fixed at a 120 dp square and has a null content description, so it carries
-        // no accessibility label.
+/**
+ * The logo at its standard size, a 120 dp square.
+ */
+val logoContent: (Composer, Int) -> Unit = logoContentOf(120.dp)
+
+/**
+ * Builds content that draws the logo as a square of the given size.
+ */
+fun logoContentOf(size: Dp): (Composer, Int) -> Unit = { composer, changed ->
+    // The slot must be read on every pass, so the result is taken before the gate and not inside
+    // the || expression, which could leave the read out.
+    val sizeChanged = composer.changed(size)
+    if (composer.shouldExecute((changed and 3) != 2 || sizeChanged, changed and 1)) {
+        // The image has a null content description, so it carries no accessibility label.
         val painter = x1.PainterResources.painterResource(2131231487, 0, composer)
-        S.FoundationComposables.image(painter, null, androidx.compose.ui.Modifier.Companion.size(120.dp), null, null, 0.0f, null, composer, 440, 120)
-    } else {
-        composer.skipToGroupEnd()
-    }
-}
-
-val dividerContent: (Composer, Int) -> Unit = { composer, changed ->
-    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        // 56 does not mark the modifier as constant, because it depends on the size.
+        S.FoundationComposables.image(painter, null, androidx.compose.ui.Modifier.Companion.size(size), null, null, 0.0f, null, composer, 56, 120)
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
+
+/**
+ * The standard divider: 15 percent opacity and 16 dp of padding on each side.
+ */
+val dividerContent: (Composer, Int) -> Unit = dividerContentOf(0.15f, 16.dp)
+
+/**
+ * Builds content that draws a divider with the given opacity, from 0 to 1, and the given padding
+ * on each side.
+ */
+fun dividerContentOf(opacity: Float, horizontalPadding: Dp): (Composer, Int) -> Unit = { composer, changed ->
+    // Both slots are read on every pass and in this order, whatever the first comparison gives.
+    val opacityChanged = composer.changed(opacity)
+    val paddingChanged = composer.changed(horizontalPadding)
+    if (composer.shouldExecute((changed and 3) != 2 || opacityChanged || paddingChanged, changed and 1)) {
         // The color is read from the composition through consume, so it follows whatever value is
         // provided higher in the tree.
         val color = composer.consume(P_2.a).o
-        // With modifiers applied in this order, the line fills the width minus 16 dp on each side
-        // and is drawn at 15 percent opacity.
-        q3_2.a(androidx.compose.ui.Modifier.Companion.fillMaxWidth().alpha(0.15f).padding(horizontal = 16.dp), 1f, color, composer, 54, 0)
+        // With modifiers applied in this order, the line fills the width minus the padding on each
+        // side and is drawn at the given opacity.
+        val modifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth()
+            .alpha(opacity)
+            .padding(horizontal = horizontalPadding)
+        // 48 marks only the second argument as constant, because the modifier can vary.
+        q3_2.a(modifier, 1f, color, composer, 48, 0)
     } else {
         composer.skipToGroupEnd()
     }
@@ -143,19 +174,42 @@
     value.o()
 }
 
-val progressContent: (Composer, Int) -> Unit = { composer, changed ->
-    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-        // The size is fixed at 96 dp whatever the size of the parent.
-        V2_2.a(androidx.compose.ui.Modifier.Companion.size(96.dp), AppColors.indicatorColor, 6f, 0L, 0, 0.0f, composer, 390, 56)
-    } else {
-        composer.skipToGroupEnd()
-    }
-}
-
-val iconContent: (Composer, Int) -> Unit = { composer, changed ->
-    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-        // Unlike the logo, no modifier is passed here, so sizing is left to the callee's defaults.
-        S.FoundationComposables.image(x1.PainterResources.painterResource(2131231224, 0, composer), null, null, null, null, 0.0f, null, composer, 56, 124)
+/**
+ * The progress indicator at its standard size of 96 dp.
+ */
+val progressContent: (Composer, Int) -> Unit = progressContentOf(96.dp)
+
+/**
+ * Builds content that draws the progress indicator at the given size.
+ */
+fun progressContentOf(size: Dp): (Composer, Int) -> Unit = { composer, changed ->
+    val sizeChanged = composer.changed(size)
+    if (composer.shouldExecute((changed and 3) != 2 || sizeChanged, changed and 1)) {
+        // The size is the one passed in and is not derived from the parent. 384 does not mark the
+        // modifier as constant, because it depends on that size.
+        V2_2.a(androidx.compose.ui.Modifier.Companion.size(size), AppColors.indicatorColor, 6f, 0L, 0, 0.0f, composer, 384, 56)
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
+
+/**
+ * The icon without a size of its own, so sizing is left to the callee's defaults.
+ */
+val iconContent: (Composer, Int) -> Unit = iconContentOf(null)
+
+/**
+ * Builds content that draws the icon as a square of the given size, or with the callee's default
+ * sizing when the size is null.
+ */
+fun iconContentOf(size: Dp?): (Composer, Int) -> Unit = { composer, changed ->
+    val sizeChanged = composer.changed(size)
+    if (composer.shouldExecute((changed and 3) != 2 || sizeChanged, changed and 1)) {
+        val modifier = size?.let { androidx.compose.ui.Modifier.Companion.size(it) }
+        // Bit 4 of the mask makes the callee use its default modifier, so it is set only when no
+        // size was given.
+        val defaults = if (modifier == null) 124 else 120
+        S.FoundationComposables.image(x1.PainterResources.painterResource(2131231224, 0, composer), null, modifier, null, null, 0.0f, null, composer, 56, defaults)
     } else {
         composer.skipToGroupEnd()
     }
